There is no way to pause every active timer at once, or to pick them all up again. The only group action starts every active timer, which also starts ones that were never started. The cooking screens need a pause-all and a resume-all action, plus a way to ask whether any active timer is in a given state, so they can offer the right button.

Pausing a timer that is not running must also leave it untouched. Today it corrupts the logged time. For a timer that was never started it adds the whole epoch time.

Today the only way to start or resume all active timers together is through startActiveTimers. It walks getAllActiveAsList and calls the static start on each non-null timer. The instance start returns early for a timer that is already running. Otherwise it starts the timer, whether it is paused or has never been started. That is correct for the start-together flow, but it is wrong for a "resume all" button. A screen that offers resume-all after a pause-all should continue the paused timers only. Any active timer that was initialized and not yet started should stay as it is. There is no counterpart for pausing at all, so a screen would have to pause each timer by id.

Pausing one at a time exposes a weakness in the instance pause. It sets mState to TIMER_STATE_PAUSED unconditionally. It then adds currentTime minus mStateStartTimeMillis to mTimeLoggedExcludingTimeSpentInCurrentRunningStateMillis, whatever the previous state was.

For an initialized timer, mStateStartTimeMillis holds the -1 marker. Pausing it at a clock of 1,000,000 ms adds 1,000,001 ms of logged time to a timer that never ran.

For an already paused timer the interval is logged again. Take a timer that started its running interval at 10,000 ms and was paused at 70,000 ms, so it has 60,000 ms logged. A second pause at 90,000 ms adds another 80,000 ms and leaves 140,000 ms, although it ran for only a minute.

Any group pause that reaches a non-running timer would hit this. So the instance pause needs the same kind of guard that start already has. If mState is not TIMER_STATE_RUNNING it returns before touching state, clock or alarms. A non-running timer has no running interval to log. Its alarms were already cancelled when it was paused, or never set when it was initialized, so returning early loses nothing.

Through the static pause, the visible change is that a timer which is not running is saved unchanged. I will reword that method's comment to say so. I will also expand the comment on the instance pause, since it currently describes the unconditional behaviour.

For the group actions I want one read and one write of the stored map, not a save per timer. The static pause and start each load the whole JSON map, change one timer and write it all back. Calling them in a loop, as startActiveTimers does, parses and commits the map once per active timer that has a stored entry.

pauseActiveTimers will load getAll once and walk getListOfActiveTimerUniqueIds. For each id it looks the timer up in that map and calls the instance pause on timers that are running. It writes the map back through saveTimers only if at least one timer changed.

resumeActiveTimers has the same shape. It calls the instance start on timers whose state is TIMER_STATE_PAUSED and saves once.

Because the instance start keeps mStartTime once it is set, resuming does not disturb the original start time. It only sets a new mStateStartTimeMillis and recomputes absolute step times from the logged total, which reschedules alarms for the future steps. Null lookups, which come from active ids with no stored timer, are skipped, just as startActiveTimers skips them.

I considered reusing startActiveTimers for resume and adding only a pause loop. That would quietly start initialized timers whenever the user meant "continue". For end-together timers that were padded but not yet started, that would be a real surprise.

I also considered making pauseActiveTimers simply call the static pause per id, now that the guard makes that safe. The guard alone would keep it correct, but it repeats the whole-map round trip per timer, and it writes even when nothing changed. The explicit state check in the loop also tells me whether a save is needed at all.

The third piece is a query, isAnyActiveTimerInState. It takes a state constant and reports whether any non-null active timer is in it. A screen can ask it about TIMER_STATE_RUNNING to decide whether to show pause-all, and about TIMER_STATE_PAUSED to decide whether to show resume-all. I annotate the parameter with TimerState like the other state ints. It goes through getAllActiveAsList, which reads preferences fresh, so it reflects what the group actions just saved.

Now the edge cases. With no active timers, both group actions find nothing, write nothing and leave preferences as they were. The query returns false.

A running timer whose steps have all passed is still in TIMER_STATE_RUNNING, because nothing in this class sets the finished state. Pause-all will pause it too. Its logged time ends up beyond the offset of its last step, and recalculateStepTimes gives every step a negative relative start. getNextStep in the non-running branch then finds no step with an offset at or after the logged time and returns null, as it did while running with every absolute start in the past. So cancel still recognises it as finished and still decrements the finished count correctly. Resuming it recomputes absolute times that are all in the past, so no alarm is scheduled again.

The ordering concern from startActiveTimersSoThatTheyEndTogether does not apply here. Neither group action changes step durations, so no separate save of padding is needed before they run.

I will also add a sentence to the class header. It currently describes starting and pausing, and should mention that the active timers can be paused or resumed as a group.

A test should pin down several things. First, pausing an initialized timer through the static pause leaves its state TIMER_STATE_INITIALIZED and its logged time at 0. Second, pausing a paused timer a second time leaves its logged time unchanged. Third, with one running, one paused and one initialized active timer, pauseActiveTimers leaves all three non-running. The paused and initialized timers should keep their logged times, and only the previously running one should gain logged time. Fourth, resumeActiveTimers afterwards makes the two paused timers running, keeps their original getStartTime, and leaves the initialized one initialized. Last, isAnyActiveTimerInState should answer true or false accordingly, and should return false when the active list is empty.

@@ -7,7 +7,8 @@
  * map back, so instance state persists only through saveTimer or saveTimers. A separate preference
  * holds the unique ids of the active timers and another holds how many of them have finished.
  * Starting and pausing convert the logged time into absolute or relative start times for each step
- * and schedule or cancel alarms through AlarmManagerBroadcastReceiver.
+ * and schedule or cancel alarms through AlarmManagerBroadcastReceiver. The active timers can also
+ * be paused or resumed as a group, which touches only the timers that are running or paused.
  */
 package com.galrorix.and.timer;
 
@@ -349,6 +350,21 @@
 		return !getListOfActiveTimerUniqueIds(context).isEmpty();
 	}
 	
+	/**
+	 * Returns true if at least one active timer is in the given state, so a screen can decide
+	 * whether to offer pausing or resuming all active timers. Active ids with no stored timer are
+	 * ignored.
+	 */
+	public static boolean isAnyActiveTimerInState(Context context, @TimerState int state) {
+		for (Timer timer: getAllActiveAsList(context)) {
+			if (timer != null && timer.getState() == state) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 
 	/**
 	 * Adds a waiting step followed by every cooking step of the response, using their durations as they are.
@@ -494,6 +510,46 @@
 	}
 	
 	/**
+	 * Pauses every active timer that is running and saves the stored map once; timers that are
+	 * initialized or already paused are left as they are.
+	 */
+	public static void pauseActiveTimers(Context context) {
+		LinkedHashMap<Long, Timer> timers = getAll(context);
+		boolean changed = false;
+		for (long uniqueId: getListOfActiveTimerUniqueIds(context)) {
+			Timer timer = timers.get(uniqueId);
+			if (timer != null && timer.getState() == TIMER_STATE_RUNNING) {
+				timer.pause(context);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			saveTimers(context, timers);
+		}
+	}
+	
+	/**
+	 * Resumes every active timer that is paused and saves the stored map once. Unlike
+	 * startActiveTimers, timers that were never started stay initialized.
+	 */
+	public static void resumeActiveTimers(Context context) {
+		LinkedHashMap<Long, Timer> timers = getAll(context);
+		boolean changed = false;
+		for (long uniqueId: getListOfActiveTimerUniqueIds(context)) {
+			Timer timer = timers.get(uniqueId);
+			if (timer != null && timer.getState() == TIMER_STATE_PAUSED) {
+				timer.start(context);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			saveTimers(context, timers);
+		}
+	}
+	
+	/**
 	 * Ends all timers together. A timer with the longest end time will stay as is, while the rest of the timers will have a delay added to them.
 	 * 
 	 * @param context
@@ -536,10 +592,18 @@
 	}
 		
 	/**
-	 * Sets the state before reading the clock; recalculateStepTimes then cancels alarms and
-	 * switches the steps to relative start times.
+	 * Only a running timer is paused; any other timer is left as it is, since it has no running
+	 * interval to log and no alarms to cancel. Otherwise this sets the state before reading the
+	 * clock; recalculateStepTimes then cancels alarms and switches the steps to relative start
+	 * times.
 	 */
 	private void pause(Context context) {
+		// An initialized timer still holds -1 as its state start, and a paused one would log its
+		// last running interval a second time.
+		if (mState != TIMER_STATE_RUNNING) {
+			return;
+		}
+		
 		mState = TIMER_STATE_PAUSED;
 		
 		long currentTime = System.currentTimeMillis();
@@ -981,7 +1045,8 @@
 	
 	
 	/**
-	 * Saves the paused state and logged time so later reads see them.
+	 * Saves the paused state and logged time so later reads see them; a timer that is not running
+	 * is saved unchanged.
 	 */
 	public static void pause(Context context, Timer timer) {
 		timer.pause(context);
